The row-binding path in the list adapter is harder to follow than it needs to be. Creating a new row (inflating, building its ListViewItem, tagging it) is tangled into an if/else with a hand-cast system-service lookup. Rows should be bound the same way whether they are new or recycled, with no change in behaviour.

Today `getView(int, View, ViewGroup)` branches on `convertView`. When it is null, it fetches a `LayoutInflater` by casting `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates `layoutitem_id`, builds a `ListViewItem`, stores it as the tag and keeps it in a local. Otherwise it reads the tag back. There are two ways to obtain `item` for the same job, and an unbraced `else` holds one of them. The only thing that really varies is whether a row has to be made first.

I plan to move row creation into a small private helper next to the constructor. It inflates with `LayoutInflater.from(mContext)`, which does the same service lookup without the cast, and it sets the new `ListViewItem` as the row's tag. `getView` then only creates a row when `convertView` is null, always reads the `ListViewItem` from the tag, and hands it to the subclass hook together with `mListData.get(position)`. I keep the `inflate(layoutitem_id, null)` call exactly as it is. Switching to `inflate(id, parent, false)` would change how the row's layout params are resolved, and that is a behaviour change this cleanup should not make. I also leave the abstract three-argument `getView` and its signature alone, because subclasses such as `ListPostViewAdapter` override it.

Take the first row with `convertView == null`. The current code inflates the row, tags it and passes the fresh item. The new code inflates and tags it in the helper and then reads the same item back from the tag. For a recycled row, both versions pass the `ListViewItem` already stored in its tag, with no inflation. The explanatory comment about new rows paying for the parse moves to the helper, where it is still accurate.

The tag must hold a `ListViewItem`, as it already must for recycled rows today, so nothing new depends on it. The existing test builds the adapter with layout id 0 and never calls `getView`, so it is unaffected. A Robolectric test could check that a recycled `convertView` is returned unchanged and gets the same tag object on each call.

@@ -32,6 +32,16 @@
 		this.layoutitem_id = id;
 	}
 
+	/**
+	 * Inflates a new row from layoutitem_id and saves its ListViewItem as the row's tag. Only a new
+	 * row pays for inflation and the layout parse done inside ListViewItem; recycled rows reuse the tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(mContext).inflate(layoutitem_id, null);
+		row.setTag(new ListViewItem(mContext, row, layoutitem_id));
+		return row;
+	}
+
 	@Override
 	public int getCount() { return mListData.size(); }
 
@@ -56,18 +66,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListViewItem item;
-		// Only a new row pays for inflation and the layout parse done inside ListViewItem. A
-		// recycled row reuses the ListViewItem saved in its tag.
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(layoutitem_id, null);
+		if (convertView == null)
+			convertView = inflateRow();
 
-			item = new ListViewItem(mContext, convertView, layoutitem_id);
-			convertView.setTag(item);
-		} else
-			item = (ListViewItem) convertView.getTag();
-
+		ListViewItem item = (ListViewItem) convertView.getTag();
 		getView(position, item, mListData.get(position));
 
 		return convertView;
